A swing hazard is drawn in the wrong place and at the wrong angle until its first active update. Its chain rectangles start at (-10, 0) with no rotation, and only act moves them onto the body. If the actor is drawn before it has acted, the whole chain shows up stacked in the corner, unrotated, for a frame. This can happen when it is spawned partway through a frame or switched active after its own act has run. The chain should line up with the hazard body from the first frame it is drawn.

The swing builds its physics body in the constructor through WorldUtils.createSwing. It then fills bodyRectangles with one rectangle per loop pass plus one for the tip. Each rectangle is created as new Rectangle(-10, 0, object.bounds.width, object.bounds.height), so every segment starts at x = -10, y = 0. Nothing else in the constructor touches these positions. The actor's rotation is never set there either, so it keeps the Actor default of zero.

The only code that places the rectangles is in act, inside the if (active) branch. It walks every rectangle and centres rectangle i on transformToScreen(body.pointAt(i)), subtracting half the width and half the height. It then sets the actor rotation to body.getRotation() converted from radians to degrees. The draw method does not check whether that has happened yet. It only checks active, then draws every mid segment and the tip at whatever the rectangles hold, using getRotation() for all of them.

So correctness depends on act always running, while active, before draw in the same frame. In the ordinary stage loop that usually holds, but not always. An actor added to a group while that group is acting probably misses the current act pass, because the group iterates a snapshot of its children, yet it is in the tree for the following draw. An actor whose active flag turns true after its own act has run also skips the update, since act bails out when active is false, and then draws because draw sees active as true. In both cases the first frame shows the chain at the initial placeholder spot.

Concretely, take Length "3" with map bounds of width w and height h. The loop adds rectangles for i = 0, 1 and 2, and the extra add makes four. If the actor draws before it acts, all four rectangles sit at (-10, 0), each w by h. The three swingMid segments and the swingTip are painted on top of one another near the lower left, unrotated. The hitbox, meanwhile, is wherever createSwing put it. For that frame the player sees a blob of chain in the corner and nothing where the hazard actually is.

The body's points are available as soon as createSwing returns, because body.swing is assigned right after it and the body is a live object from then on. So the rectangles and the rotation can be computed in the constructor with exactly the same arithmetic act uses. I want one piece of code to do this, so I will lift the loop and the setRotation call out of act into a private method that syncs the actor with its body. The constructor calls it once, right after the tip rectangle is added. Act calls it in place of the inline loop, still inside the active check and still after super.act.

I considered moving the sync into draw instead, since that would cover every ordering at once. I prefer not to. Draw already has a side effect in setZIndex, and adding actor state changes such as setRotation to the render path makes it harder to reason about. Act is the place the rest of this class treats as the update step. Syncing at construction closes the gap for a freshly spawned swing, and act keeps it current afterwards. The reactivation case is narrower, and act will correct it on the next frame either way. What matters most is that the very first picture is no longer the (-10, 0) stack.

I also considered simply changing the initial coordinates from -10, 0 to something better. No constant is right, because the correct spot depends on the body's current points and angle. Any fixed value would still draw the chain somewhere other than the hitbox. The placeholder values can stay as they are, because the sync overwrites x and y straight away. Width and height keep coming from object.bounds, so the drawn size of each segment does not change.

Inside the new method I will take each rectangle into a local named segment rather than calling bodyRectangles.get(i) twice per axis. The result is identical, since get returns the same Rectangle instance every time and the fields are written in the same order. The radians-to-degrees factor 57.2957763671875f stays exactly as written, together with its comment, so rotations in act produce the same degrees as today.

With the change, in the same Length 3 example, the constructor centres rectangle 0 on pointAt(0), rectangle 1 on pointAt(1), rectangle 2 on pointAt(2) and the tip on pointAt(3). Each is shifted by half of w and half of h, exactly as act would do it. It also sets the rotation to the body's current angle in degrees. A draw before the first act then shows the chain where the body is and at the body's angle. Once act runs, it recomputes the same values from the body's new state, so normal frames look the same as before.

Fractional lengths are not affected. A Length of 2.5 still produces three loop rectangles plus the tip, as the constructor comment says. The sync simply walks whatever bodyRectangles.size is, exactly as the act loop did. Whether pointAt behaves for an index past the body's fractional end is a separate question. It is no more exercised than before, because act already calls pointAt for the same indices on the first active frame.

One thing that probably still has to be checked is that transformToScreen gives the same answer during construction as later. It is called unqualified, so it is probably a GameActor helper. If it depends only on fixed world-to-screen scaling, the constructor call is fine. If it depended on something set up after the actor joins a stage, the early sync would be slightly off, and act would still fix it on the next active frame. That is no worse than the current placeholder.

The header comment at the top describes act as the place that centres the rectangles and copies the rotation each frame. That is no longer the whole story, so I will reword it to say this happens once the body is created and again on every act. Nothing visible to other classes changes. The public constructor, the act and draw overrides and the body.swing back-reference, which other code reads as a public field of SwingHazard, all stay as they are. The only new member is private.

A test for this would build a Swing from a map object with a known Length. Without calling act, it would check that every rectangle is already centred on the corresponding body.pointAt(i) in screen units, and that getRotation() equals the body's rotation in degrees. A second check would rotate the body, call act with the actor active, and confirm the rectangles and rotation follow.

@@ -1,8 +1,9 @@
 /*
  * Renders a swinging chain hazard from a Length property on the map object. The body is swingWidth
  * wide and Length times the object height long. The actor keeps one rectangle per chain point.
- * Each frame, act centres the rectangles on the body's points and copies the body's rotation, and
- * draw applies that rotation to every segment, using the tip texture for the last one.
+ * The rectangles are centred on the body's points and take the body's rotation as soon as the body
+ * is created and again in every act, and draw applies that rotation to every segment, using the tip
+ * texture for the last one.
  */
 package bros.world.adventure.actor;
 
@@ -44,6 +45,9 @@
 		}
 		bodyRectangles.add(
 				new Rectangle(-10, 0, object.bounds.width, object.bounds.height));
+		// place the chain on the body right away, so a draw before the first act does not show the
+		// segments stacked at their initial position without rotation
+		syncWithBody();
 	}
 
 	@Override
@@ -53,26 +57,31 @@
 		{
 			super.act(
 					delta);
-			for (int i = 0; i < bodyRectangles.size; i++)
-			{
-				// Rectangle i is centred on the body's point i after conversion to screen units.
-				bodyRectangles.get(
-						i).x = transformToScreen(
-						body.pointAt(
-								i).x)
-						- bodyRectangles.get(
-								i).width * 0.5f;
-				bodyRectangles.get(
-						i).y = transformToScreen(
-						body.pointAt(
-								i).y)
-						- bodyRectangles.get(
-								i).height * 0.5f;
-			}
-			// radians to degrees
-			setRotation(
-					body.getRotation() * 57.2957763671875f);
+			syncWithBody();
 		}
+	}
+
+	// Centres the rectangles on the body's points and copies the body's rotation, so the chain is
+	// drawn where the hazard is.
+	private void syncWithBody()
+	{
+		for (int i = 0; i < bodyRectangles.size; i++)
+		{
+			// Rectangle i is centred on the body's point i after conversion to screen units.
+			Rectangle segment = bodyRectangles.get(
+					i);
+			segment.x = transformToScreen(
+					body.pointAt(
+							i).x)
+					- segment.width * 0.5f;
+			segment.y = transformToScreen(
+					body.pointAt(
+							i).y)
+					- segment.height * 0.5f;
+		}
+		// radians to degrees
+		setRotation(
+				body.getRotation() * 57.2957763671875f);
 	}
 
 	@Override
